The sign-in tests never check what a refused login or registration leaves behind. Today they only check the status code and description, so a refusal that half-signs the user in or posts a login message would pass. Nothing covers two accounts on one device either: that a second account gets its own uid and user info, and that logging back into the first brings back its own. The push test also checks the payload of only the second message. All three need coverage before sign-in and push handling change again.

The sign-in coverage sits in two tests. One follows the happy path for a single account: register, read user info, log out, log in again. The other collects status codes for refusals and the verification flow. The second test checks each refusal only by its answer: a 400 status and, for an unknown email, the exact description. It never looks at Environment.env or at the messages posted afterwards. If a refused start_login set is_logged_in to true, wrote user_email before the auth layer answered, or posted firebase.login, every assertion there would still pass.

That gap matters because the header comment says the assertions depend on the controllers writing env before they answer. A refusal is exactly where a controller might write too early. Pages react to firebase.login and read is_logged_in, so a wrong password that leaves either behind would show a signed-in page for an account that was never opened.

Take a wrong-password login against a registered, logged-out email. Today the test sees status 400 and a description containing INVALID_PASSWORD, and stops there. Under the new test the same call must also leave is_logged_in equal to false, user_email and user_id null, and the observed message list empty. A later login with the right password must then post exactly one message, firebase.login. That last step proves the observer was listening the whole time, so the empty list is not an empty list by accident.

The same three env checks already appear inline in signInJobs, right after logout. Now they are needed after every refusal and after each logout in the account-switching test, so I move them into one helper that asserts all three. signInJobs calls it where the three lines stand today, which checks exactly what it checked before. signInRefusalsAndStatuses also calls it right after its opening logout. That turns the comment's claim that no user is signed in into a checked fact, where before it was only assumed.

The second gap is switching accounts. signInJobs proves that logging in again restores the uid taken at registration, but it only ever uses one account. A controller that kept the last user_info record or uid around across accounts would pass. The new test registers a first account and stores a city through user_info/update, then logs out. It registers a second account and logs out again, then logs the first one back in. The uids must differ, and the second account's user info must be only what its registration stored. Registration keeps every field except the password, as signInJobs shows with email, password and name giving email and name. So a registration with only an email and password should read back as a record holding just the email. After logging the first account back in, user_id must equal the first uid, and user_info/get must answer with the city record. The refusal test already shows that update replaces the whole record, so the read-back must equal that record exactly.

For device data, both email hashes must be present. I check them with deviceDataHas and the same sha256 of the email plus the fixed suffix that signInJobs uses. I do not check which hash was sent last. deviceDataHas only searches the sent list, and I would only be guessing that the list keeps order. The message sequence is checked in full: registration, logout, registration, logout, login, matching the order of the actions, as in signInJobs.

Both new tests need emails that are new on every run, so I keep the nanoTime suffix. The switching test takes one stamp for both addresses so they share a run but differ by prefix. Each test calls listen exactly once, as the comment on listen asks, because registrations add up. In both tests listen comes after the setup logout or registration, so those calls stay out of the message list. That is also why the refusal test registers and logs out before it starts listening.

The duplicate registration in the refusal test now runs while logged out. The existing test shows it refused while signed in. The auth layer refuses an email that already has an account either way, so I expect 400 here too, and it too must leave env signed out. The test also confirms that user_info/get answers 401 after the refusals. The refusal test shows that 401 is the no-user answer, so this checks the signed-out state through the controller as well as through env.

The third gap is in the push test. It sends one message without a body and one with, then checks that no notification follows the first, that two messages arrived and that the second carries the data map. The first message's payload is never checked. A page that opens from the bodiless message is just as dependent on jump_url and id. With data holding jump_url page2.html and id 9, the first message's extra must now also equal new JSONObject(data). I also pin that exactly one system notification exists after the second message, not just that index zero exists. That checks the bodiless message still posts no notification once the second has been shown. I update the comment above these checks, which today says only the second message carries the map.

I considered adding payload checks for the firebase.login and registration messages as well, since the header mentions payloads. But nothing in the existing assertions says what those messages carry, and guessing a shape would pin behaviour nobody has settled. Names and order are what these tests can honestly assert.

I also considered folding the new checks into signInRefusalsAndStatuses itself. That test signs a user in halfway through and then needs the signed-in state for its verification checks, and it has no observer registered. Adding listen there would put its registration, login and verification traffic into one list and muddy what is being proved. Separate tests keep each sequence short and exact, and none of the existing status checks has to move or loosen.

Nothing here changes production code or the helpers' contracts. act still requires exactly one answer, account still builds the same JSON, and deviceDataHas is used as before with non-null values. The header comment gets a sentence saying the refusal and account-switching cases exist and what they rely on. Otherwise the existing tests keep every assertion they have. The one signInJobs change swaps three lines for a helper that asserts the same three things.

@@ -5,7 +5,9 @@
  * assertions on names and payloads. act wraps fetchAll and requires exactly one answer.
  * deviceDataHas scans what DeviceDataManager has already sent. Assertions read Environment.env and
  * the DeviceDataManager singleton right after an action returns, so they rely on the controllers
- * writing both before their answer comes back.
+ * writing both before their answer comes back. Refusals are checked for what they leave behind as
+ * well as for their status: a refused login or registration must leave env signed out and post no
+ * message. Two accounts on one device must keep their own uid and user info.
  */
 package com.ralnotor.troposphere;
 
@@ -132,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Logout, and every refused sign-in, must leave all three env keys cleared; is_logged_in is
+     * false rather than absent.
+     */
+    private static void assertSignedOut() {
+        assertEquals(false, Environment.env.get("is_logged_in"));
+        assertNull(Environment.env.get("user_email"));
+        assertNull(Environment.env.get("user_id"));
+    }
+
     @Test
     public void signInJobs() throws Exception {
         launch();
@@ -159,9 +171,7 @@
 
         // Logout clears all three env keys, so the login below must set user_id again.
         assertEquals(200, act("logout", null).getStatusCode());
-        assertEquals(false, Environment.env.get("is_logged_in"));
-        assertNull(Environment.env.get("user_email"));
-        assertNull(Environment.env.get("user_id"));
+        assertSignedOut();
 
         assertEquals(200, act("start_login", account(email, "pw1234")).getStatusCode());
         // Logging in with the same credentials yields the uid taken at registration, proving it is
@@ -176,6 +186,7 @@
         launch();
         // Logging out first leaves no user signed in, whatever state earlier tests left behind.
         act("logout", null);
+        assertSignedOut();
         // With no user, the user_info calls answer 401 while the verification calls answer 400.
         assertEquals(401, act("user_info/get", null).getStatusCode());
         assertEquals(401, act("user_info/update", "{\"a\":1}").getStatusCode());
@@ -217,6 +228,69 @@
     }
 
     @Test
+    public void refusalsLeaveTheUserSignedOut() throws Exception {
+        launch();
+        String email = "eve" + System.nanoTime() + "@example.com";
+        assertEquals(200, act("start_registration", account(email, "pw1234")).getStatusCode());
+        assertEquals(200, act("logout", null).getStatusCode());
+        // Listening starts after the setup, so only what the refusals post is recorded.
+        listen("firebase.registration", "firebase.login", "firebase.logout");
+
+        assertEquals(400, act("start_login", account("nobody@example.com", "x")).getStatusCode());
+        assertSignedOut();
+        assertEquals(400, act("start_login", account(email, "wrong")).getStatusCode());
+        assertSignedOut();
+        // The email already has an account, so registering it again is refused while logged out too.
+        assertEquals(400, act("start_registration", account(email, "other")).getStatusCode());
+        assertSignedOut();
+        assertEquals(401, act("user_info/get", null).getStatusCode());
+        assertTrue(messageNames().toString(), messages.isEmpty());
+
+        // The right password still works after the refusals, and only then is a message posted.
+        assertEquals(200, act("start_login", account(email, "pw1234")).getStatusCode());
+        assertEquals(email, Environment.env.get("user_email"));
+        assertEquals(Arrays.asList("firebase.login"), messageNames());
+    }
+
+    @Test
+    public void switchingAccountsKeepsThemApart() throws Exception {
+        launch();
+        act("logout", null);
+        listen("firebase.registration", "firebase.login", "firebase.logout");
+        long stamp = System.nanoTime();
+        String first = "cat" + stamp + "@example.com";
+        String second = "dan" + stamp + "@example.com";
+
+        assertEquals(200, act("start_registration", account(first, "pw1234")).getStatusCode());
+        String firstUid = (String) Environment.env.get("user_id");
+        assertNotNull(firstUid);
+        assertEquals(200, act("user_info/update", "{\"city\":\"Oslo\"}").getStatusCode());
+        assertEquals(200, act("logout", null).getStatusCode());
+        assertSignedOut();
+
+        assertEquals(200, act("start_registration", account(second, "pw5678")).getStatusCode());
+        String secondUid = (String) Environment.env.get("user_id");
+        assertNotNull(secondUid);
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(second, Environment.env.get("user_email"));
+        // The second account sees only what its own registration stored, not the first one's city.
+        assertEquals(new JSONObject("email", second), new JSONObject(act("user_info/get", null).getStringValue()));
+        assertEquals(200, act("logout", null).getStatusCode());
+        assertSignedOut();
+
+        // Logging the first account back in restores its uid and its own user info.
+        assertEquals(200, act("start_login", account(first, "pw1234")).getStatusCode());
+        assertEquals(firstUid, Environment.env.get("user_id"));
+        assertEquals(first, Environment.env.get("user_email"));
+        assertEquals("{\"city\":\"Oslo\"}", act("user_info/get", null).getStringValue());
+
+        assertTrue(deviceDataHas("email_hash", Utils.sha256(first + "DUPA")));
+        assertTrue(deviceDataHas("email_hash", Utils.sha256(second + "DUPA")));
+        assertEquals(Arrays.asList("firebase.registration", "firebase.logout", "firebase.registration",
+                "firebase.logout", "firebase.login"), messageNames());
+    }
+
+    @Test
     public void pushTokenGoesToEnvAndDeviceData() throws Exception {
         // TOPICS is a static set that lives on between tests, so it is cleared by reflection
         // before launch; the "android" check then sees only this launch's subscription.
@@ -256,13 +330,15 @@
 
         // A message with no body (null) posts no system notification but still posts
         // app.received_push_notification. The second message, which has a body, posts both, so two
-        // messages arrive and the second carries the data map as JSON.
+        // messages arrive, each carrying the data map as JSON, and exactly one notification is shown.
         service.onMessageReceived(new RemoteMessage(data, null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage(data, "Read page two"));
         settle();
         assertEquals(2, messages.size());
+        assertEquals(new JSONObject(data), messages.get(0).extra);
         assertEquals(new JSONObject(data), messages.get(1).extra);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The notification uses channel "main", which the app must have created, and its text is
         // the message body.
